The scheduling tests describe a calendar that takes 100 pieces a day, yet no order in them comes near that figure, so a scheduler that ignored daily capacity would still pass. We want coverage for orders that together exceed a day, both when they are scheduled in one call and when an earlier call has already filled part of the day. No day may hold more than its capacity, no pieces may be lost, and the excess must go to the next day. The test for an order without tonality should also confirm its point and its full quantity.

The class description sets out a shift calendar of 100 pieces a day and then schedules two orders of 10 and 30 pieces on the first day allowed. That is 40 pieces against 100. The order without tonality adds only 5 more, on day 3. The capacity saved on each shift day is therefore a number that these forward schedules never reach.

That matters because the shared parameters say, in their own comment, that capacity limits are respected. With the quantities used today, a scheduler that honours the limit and one that ignores it give the same answer. The limit is a large part of what a calendar is for, so it deserves cases whose result depends on it.

There are two ways to run over a day, and I want both. In the first, one call receives several orders that do not fit together, so the scheduler has to count what it has just placed. In the second, an earlier call has already saved a schedule, so the scheduler has to count what is stored. A defect in either could exist without the other, so one case would not stand in for both.

For the single call I take two orders of 60 pieces, both allowed from day 4. Together they need 120 pieces. If capacity were ignored, day 4 would hold 120 and the check would fail with a message giving that day and 120.0 pieces. If it is respected, day 4 and day 5 are both used and neither goes above 100.

For the separate calls I take 80 pieces and then 40, both allowed from day 2. The second order finds only 20 pieces of room on day 2, so day 3 has to be used as well. If the second call overlooked the saved schedule, day 2 would hold 120 and the test would fail. I also look at the first order on its own afterwards: it must still be on day 2 alone with its 80 pieces, because scheduling one order should not disturb another.

I deliberately leave one thing open. Nothing in these tests says whether an order that does not fit is split between days or moved whole to the next one. For the 40-piece order, a split gives 100 on day 2 and 20 on day 3, while a whole move gives 80 and 40. Both respect the limit and both use exactly days 2 and 3, so the assertions accept either. Fixing one of them would turn a guess into a requirement.

The same thinking explains the equal quantities in the first case. With 60 and 60, the set of days is the same whichever order the scheduler takes first. With unequal orders the days might still come out the same, but a reader would have to work through more combinations to be sure. Equal orders keep the expectation easy to see.

The check itself belongs in one helper, because a schedule that can spread over days cannot be judged by its first shift day. The present style, reading element 0 of the list and comparing its date, is enough only when everything lands on one day. The helper, pecasPorDia, reloads each order, confirms that its step is on FULAO 1, adds up its pieces, compares that total with the order's quantity, and then checks every day's sum against the capacity. It returns the sums by date, so each test only has to state which days it expects.

Checking the total per order is as important as checking the ceiling. A scheduler that dropped the 20 pieces that do not fit would never exceed 100 on any day. Comparing 60 with the sum of each order's shift days catches that loss, and the comparison keeps the 1e-6 tolerance because the quantities are doubles.

The test without tonality gains from the same helper. Today it compares only the date of the first shift day with day 3. If the 5 pieces were saved as 3 on day 3 and 2 on day 4, it would pass. With the helper, the days would be 3 and 4 where only day 3 is expected, and it would fail. The date it checks now stays checked, and the point and the quantity are checked as well.

The capacity should be written once. The calendar setup saves 100d on each shift day, and the helper needs the same figure as its ceiling. Two literals could drift apart, and a calendar with a smaller capacity would then be measured against the wrong limit. A static value used in both places avoids that, and the saved calendar still receives 100. I name it in the lower-case style of the other static finals, such as hoje.

The tests share one calendar, so their days need some care. Days 4 and 5 belong to the single-call case. The separate calls can reach day 3, which the order without tonality also uses. That is safe in any execution order: at most 40 pieces spill onto day 3, and 5 more make 45, well below 100. The helper counts only the orders it is given, so neither test sees the other's pieces in its sums. The drum windows are on day 8 and from day 14 to day 15, away from all of this.

One assumption still has to be checked when the suite runs against a server. The helper that saves an order probably gives it a shipment date around day 5, and I keep the new cases within that day so that they do not raise the separate question of scheduling after shipment. If the scheduler treated the shipment day itself as too late, the single-call case would show it on day 5. I also leave out an order larger than a whole day, since whether it is split or refused is a different rule.

Finally, the descriptions have to stay truthful. The opening comment speaks of three tests sharing the static fields, and the parameters are described as serving both scheduling tests; neither count holds once there are more. I word them without a number, and the class description gains a sentence on capacity. TreeMap keeps the days in date order, which makes comparing them with a plain list of expected dates straightforward, so the only new imports are Map, TreeMap and assertTrue.

@@ -2,7 +2,7 @@
  * Runs end-to-end scheduling through server BOs looked up by name with ServerFacade. The
  * @BeforeClass method saves a new company and every cadastre the scheduler needs, including a
  * point, a shift, a 21-day calendar and a technical sheet. It keeps them in static fields that all
- * three tests share, so the tests depend on it having run first. Each test saves orders, or an
+ * the tests share, so the tests depend on it having run first. Each test saves orders, or an
  * order item's route, and calls the scheduling or release facade. It then reloads each order with
  * OrdemProducaoBO.getComProgramacoes and checks which calendar day and quantity its first
  * scheduling step got. The helpers build the inputs, and save sends any entity through EmpresaBO's
@@ -11,6 +11,7 @@
 package com.belrifen.antara.industrial.programacaoproducao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.belrifen.antara.enums.SimNao;
@@ -72,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -82,11 +85,18 @@
  * Production scheduling as the desktop client calls it, on a sector whose point is scheduled by pieces, with a
  * shift calendar of 100 pieces a day: two orders of 10 and 30 pieces are put on the first day allowed, then moved
  * together into one drum's window, day 8 from 06:00 to 10:00, then into one from day 14 at 15:00 to day 15 at 10:00;
- * scheduling one again is refused. An order without tonality is scheduled on that point too. An order item's
+ * scheduling one again is refused. An order without tonality is scheduled on that point too. Orders that do not fit
+ * in a day's capacity, whether scheduled together or after one already saved, go on to the next day. An order item's
  * route released to production in two pre-orders is scheduled back from their delivery dates and saved with the
  * release. Runs on the client side, in a company of its own (what the client saves stays).
  */
 public class ProgramacaoProducaoIT {
+
+	/**
+	 * The pieces each day of the calendar takes: saved on every shift day, and the ceiling the
+	 * capacity tests check against.
+	 */
+	private static final double capacidadeDia = 100d;
 
 	/**
 	 * Every date in these tests is an offset from this day, so the calendar that is saved and the
@@ -225,7 +235,7 @@
 			calendarioTurnoDia.setHrFim(hoje.plusDays(dia).toDateTimeAtStartOfDay().plusHours(14).toDate());
 			calendarioTurnoDia.setNrDiaInicio("1");
 			calendarioTurnoDia.setNrDiaFim("1");
-			calendarioTurnoDia.setQtCapacidade(100d);
+			calendarioTurnoDia.setQtCapacidade(capacidadeDia);
 			save(calendarioTurnoDia);
 		}
 
@@ -310,17 +320,43 @@
 
 	@Test
 	public void programaOrdemSemTonalidade() throws Exception {
-		// An order of 5 pieces with no tonality set.
-		OrdemProducao ordem = ordem(5d, null);
-		OrdemProducaoBO ordemProducaoBO = ServerFacade.getBo("OrdemProducaoBO", OrdemProducaoBO.class);
-		// The order may start from day 3 onward.
-		ProgramacaoParameters parameters = parametros(new ArrayList<>(Arrays.asList(programacao(ordem, hoje.plusDays(3)))));
+		// An order of 5 pieces with no tonality set, which may start from day 3 onward.
+		List<ProgramacaoOrdemProducao> programacoes = new ArrayList<>(Arrays.asList(programacao(ordem(5d, null), hoje.plusDays(3))));
 
 		// the sector's point has no tonality of its own, so it takes an order without one
-		ServerFacade.getBo("programacaoProducaoFacade", ProgramacaoProducaoFacade.class).programaOP(parameters);
-		List<ProgramacaoTurnoDia> turnosDias = ordemProducaoBO.getComProgramacoes(ordem.getIdOrdemProducao()).getProgramacoes().get(0).getProgramacoesTurnosDias();
-		// It lands on day 3, the first day it is allowed.
-		assertEquals(hoje.plusDays(3), turnosDias.get(0).getCalendarioTurnoDia().getDtCalendarioTurnoDia());
+		ServerFacade.getBo("programacaoProducaoFacade", ProgramacaoProducaoFacade.class).programaOP(parametros(programacoes));
+		// All of it lands on day 3, the first day it is allowed.
+		assertEquals(Arrays.asList(hoje.plusDays(3)), new ArrayList<>(pecasPorDia(programacoes, 5d).keySet()));
+	}
+
+	@Test
+	public void ordensAcimaDaCapacidadeDoDiaOcupamODiaSeguinte() throws Exception {
+		// Two orders of 60 pieces in one call, both allowed from day 4: 120 pieces for a day that
+		// takes 100. They are equal, so it does not matter which one the scheduler takes first.
+		List<ProgramacaoOrdemProducao> programacoes = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			programacoes.add(programacao(ordem(60d, bovino), hoje.plusDays(4)));
+		}
+
+		ServerFacade.getBo("programacaoProducaoFacade", ProgramacaoProducaoFacade.class).programaOP(parametros(programacoes));
+		// Whether the second order is split or moved whole, the excess goes to day 5 and no further.
+		assertEquals(Arrays.asList(hoje.plusDays(4), hoje.plusDays(5)), new ArrayList<>(pecasPorDia(programacoes, 60d, 60d).keySet()));
+	}
+
+	@Test
+	public void ordemContaOQueJaEstaProgramadoNoDia() throws Exception {
+		ProgramacaoProducaoFacade programacaoProducaoFacade = ServerFacade.getBo("programacaoProducaoFacade", ProgramacaoProducaoFacade.class);
+		// The first order is scheduled and saved by a call of its own: 80 pieces on day 2.
+		ProgramacaoOrdemProducao primeira = programacao(ordem(80d, bovino), hoje.plusDays(2));
+		programacaoProducaoFacade.programaOP(parametros(new ArrayList<>(Arrays.asList(primeira))));
+		// The second one, of 40 pieces, finds room for only 20 on the same day.
+		ProgramacaoOrdemProducao segunda = programacao(ordem(40d, bovino), hoje.plusDays(2));
+		programacaoProducaoFacade.programaOP(parametros(new ArrayList<>(Arrays.asList(segunda))));
+
+		// The first order stays whole where it was; only the second one reaches day 3. The order
+		// without tonality may be on day 3 too, but its 5 pieces leave room enough for both.
+		assertEquals(Arrays.asList(hoje.plusDays(2)), new ArrayList<>(pecasPorDia(Arrays.asList(primeira), 80d).keySet()));
+		assertEquals(Arrays.asList(hoje.plusDays(2), hoje.plusDays(3)), new ArrayList<>(pecasPorDia(Arrays.asList(primeira, segunda), 80d, 40d).keySet()));
 	}
 
 	@Test
@@ -451,7 +487,31 @@
 		return programacao;
 	}
 
-	/** The scheduling parameters both scheduling tests use, for the given orders. */
+	/**
+	 * The pieces the given orders put on each calendar day, in date order, as saved on the server. Checks on the way
+	 * that each order is on the point with all its pieces (pecasOP, in the order of programacoes) and that no day
+	 * holds more than its capacity.
+	 */
+	private static Map<LocalDate, Double> pecasPorDia(List<ProgramacaoOrdemProducao> programacoes, double... pecasOP) throws Exception {
+		OrdemProducaoBO ordemProducaoBO = ServerFacade.getBo("OrdemProducaoBO", OrdemProducaoBO.class);
+		Map<LocalDate, Double> pecasPorDia = new TreeMap<>();
+		for (int i = 0; i < pecasOP.length; i++) {
+			OpProgramacao programada = ordemProducaoBO.getComProgramacoes(programacoes.get(i).getIdOrdemProducao()).getProgramacoes().get(0);
+			assertEquals("FULAO 1", programada.getPontoProgramacao().getNmPontoProgramacao());
+			double total = 0d;
+			for (ProgramacaoTurnoDia turnoDia : programada.getProgramacoesTurnosDias()) {
+				total += turnoDia.getQtProgramada();
+				pecasPorDia.merge(turnoDia.getCalendarioTurnoDia().getDtCalendarioTurnoDia(), turnoDia.getQtProgramada(), Double::sum);
+			}
+			assertEquals(pecasOP[i], total, 1e-6);
+		}
+		for (Map.Entry<LocalDate, Double> dia : pecasPorDia.entrySet()) {
+			assertTrue(dia.getKey() + " holds " + dia.getValue() + " pieces", dia.getValue() <= capacidadeDia + 1e-6);
+		}
+		return pecasPorDia;
+	}
+
+	/** The scheduling parameters the scheduling tests use, for the given orders. */
 	private static ProgramacaoParameters parametros(List<ProgramacaoOrdemProducao> programacoes) {
 		// Capacity limits are respected, and scheduling is carried out, not only simulated. Each
 		// call gets a new log.
